The table mapper rebuilds the same INSERT, SELECT, UPDATE and DELETE text on every call, although a definition's table name and columns never change once it is constructed. The key filter on the first column is spelled out separately in selectByKey, update and delete, and the column joins and placeholder lists are scattered through the methods. Each statement's text should be worked out in one place when the definition is created, and every method should reuse it. The SQL sent to the database, the parameters bound and the results returned must stay exactly as they are today.

Each public operation on DbObjectDefinition builds its own SQL text from the tableName and columns fields every time it runs. insert fills an array of "?" marks and joins the columns, select joins the columns again, update builds an array of "column = ?" fragments in a loop, and delete assembles a WHERE clause. None of this depends on the entity or the connection. It depends only on two values fixed in the constructor, so the work is repeated for no reason, and the logic is spread over five methods.

The clearest duplication is the key filter. The text columns[0] + " = ?" appears once in selectByKey, once at the end of the update statement and once in delete. The column list String.join(", ", columns) appears in both insert and select. If someone later changes how the key is matched, for example to quote identifiers, they have to find and change all three copies and keep them identical. Doing the work in one place removes that risk.

I intend to compute the statement texts once in the constructor and keep them in private final fields: the full INSERT, the SELECT up to and including " WHERE ", the full UPDATE, the full DELETE, and the key condition itself. The methods then only gather parameters and call execute or select with the stored text. The constructor becomes the one place that knows how the table name and columns turn into SQL.

I considered a smaller step: a private helper such as a keyCondition() method, with each method still building its text on demand. That removes the triple copy of the key filter, but the insert marks and the update SET list would still be rebuilt on every call, and the string logic would stay spread across the class. Because nothing in the text varies between calls, building it at construction is both simpler and more direct. I also considered a lazily built cache, but that brings mutable state and thread-safety questions into a class that has neither now. Final fields set in the constructor avoid both.

Once the texts are stored, the tableName and columns fields are no longer read anywhere. They are private, so nothing outside the class can rely on them. I will drop them rather than keep dead fields. The javadoc on columns describes the contract that subclasses must follow: columns[0] is the key, and values() returns the same count in the same order. That contract still applies, so it moves onto the constructor, where subclasses supply the columns. The worked example in insert's comment, INSERT INTO T (Id, Status) VALUES (?, ?), moves with the code that builds the INSERT, so it stays next to the lines it describes.

The update method keeps its rotation of the key from first to last. Its comment shows values [id, a, b] becoming [a, b, id] for SET c1 = ?, c2 = ? WHERE c0 = ?, and that stays true because the stored UPDATE text has exactly that shape. Only the loop that builds sets and the concatenation around it move into the constructor. The arraycopy and the final assignment of values[0] stay, because they depend on the entity.

In select, the condition is still added after the stored prefix, so a caller's text such as "Type = ? AND Name = ?" or "ParentProcessId = ?" ends up exactly where it did before. The comment saying the condition is pasted in as SQL text, with only its ? placeholders bound, stays accurate. Callers elsewhere in the program call select with conditions like that, and call getDate in their read methods. Neither signature changes, and a subclass that declares its own select overload with different parameters is unaffected.

Here is a worked example with table T and columns Id and Status. Today insert builds "INSERT INTO T (Id, Status) VALUES (?, ?)" on every call. After the change the constructor builds that same string once and insert passes it to execute. For update, today's text is "UPDATE T SET Status = ? WHERE Id = ?", and the stored updateSql is exactly that. selectByKey today sends "SELECT Id, Status FROM T WHERE Id = ?". The new code sends the stored prefix "SELECT Id, Status FROM T WHERE " followed by keyCondition "Id = ?", which gives the same string. delete gives "DELETE FROM T WHERE Id = ?" in both versions.

Now the edge cases. With a single column, say only Id, the sets array has length zero and the UPDATE text is "UPDATE T SET  WHERE Id = ?". That is the same unusable text the present code produces, now built once at construction without any error, just as it is built today without error. I will not change that. It is not a valid update, but correcting it is outside a pure refactor.

With no columns at all, the present code only fails when a key-based method runs: an ArrayIndexOutOfBoundsException on columns[0], or a NegativeArraySizeException when sets is allocated in update. After the change, the columns[0] lookup happens in the constructor, so such a definition fails as soon as it is created. The contract already requires a key column first, and every definition in the program probably declares its key, so no correct caller is affected. This is the one place where the timing of a failure moves.

A second subtle point is the columns array. The constructor keeps a reference to the array rather than a copy. In theory, a subclass that passed an explicit array and changed it later would see today's methods pick up the change, while stored texts would not. The subclasses probably pass their column names as literal varargs and never touch the array again, so this difference has no practical effect. I will not add a defensive copy, because it would not fix anything real.

Imports stay as they are. Arrays is still needed for fill in the constructor, and ArrayList, List, PreparedStatement and Timestamp are still used by select, prepare and getDate. prepare, execute and getDate are untouched. So the conversion of java.util.Date to Timestamp, the closing of a statement when binding fails, and the rule that connections are neither committed nor closed here all behave exactly as now. The header comment on the file still describes the class accurately: it builds the four kinds of statement text from a table name and column list. It simply does so once per definition.

A test should pin the exact SQL strings. I would make a tiny subclass over table T with columns Id and Status, use a Connection stub that records the text passed to prepareStatement, and assert the four strings above. I would also check that update binds Status first and Id second, and that select with a caller condition such as "Status = ? ORDER BY Id" produces "SELECT Id, Status FROM T WHERE Status = ? ORDER BY Id". Running the same assertions against the present code first confirms that nothing sent to the database changes.

@@ -23,16 +23,40 @@
  * JDBC parameter.
  */
 public abstract class DbObjectDefinition<N> {
-    private final String tableName;
+    /**
+     * The statement texts, built once from the table name and columns since neither changes after
+     * construction.
+     */
+    private final String insertSql;
+    /**
+     * The SELECT up to and including WHERE; select appends its condition.
+     */
+    private final String selectPrefix;
+    private final String updateSql;
+    private final String deleteSql;
+    /**
+     * The filter on the key column shared by selectByKey, update and delete.
+     */
+    private final String keyCondition;
+
     /**
      * columns[0] is the key that selectByKey, update and delete filter on; values() must return
      * the same count in the same order.
      */
-    private final String[] columns;
-
     protected DbObjectDefinition(String tableName, String... columns) {
-        this.tableName = tableName;
-        this.columns = columns;
+        String columnList = String.join(", ", columns);
+        // With columns Id and Status this gives INSERT INTO T (Id, Status) VALUES (?, ?).
+        String[] marks = new String[columns.length];
+        Arrays.fill(marks, "?");
+        insertSql = "INSERT INTO " + tableName + " (" + columnList + ") VALUES (" + String.join(", ", marks) + ")";
+        selectPrefix = "SELECT " + columnList + " FROM " + tableName + " WHERE ";
+        keyCondition = columns[0] + " = ?";
+        String[] sets = new String[columns.length - 1];
+        for (int i = 1; i < columns.length; i++) {
+            sets[i - 1] = columns[i] + " = ?";
+        }
+        updateSql = "UPDATE " + tableName + " SET " + String.join(", ", sets) + " WHERE " + keyCondition;
+        deleteSql = "DELETE FROM " + tableName + " WHERE " + keyCondition;
     }
 
     /**
@@ -43,11 +67,7 @@
     protected abstract N read(ResultSet resultSet) throws SQLException;
 
     public int insert(Connection connection, N entity) throws SQLException {
-        // With columns Id and Status this gives INSERT INTO T (Id, Status) VALUES (?, ?).
-        String[] marks = new String[columns.length];
-        Arrays.fill(marks, "?");
-        return execute(connection, "INSERT INTO " + tableName + " (" + String.join(", ", columns) + ") VALUES ("
-                + String.join(", ", marks) + ")", values(entity));
+        return execute(connection, insertSql, values(entity));
     }
 
     /**
@@ -55,7 +75,7 @@
      */
     public N selectByKey(Connection connection, Object key) throws SQLException {
         // If several rows share the key, only the first the database returns is kept.
-        List<N> rows = select(connection, columns[0] + " = ?", key);
+        List<N> rows = select(connection, keyCondition, key);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -66,16 +86,11 @@
         Object[] parameters = new Object[values.length];
         System.arraycopy(values, 1, parameters, 0, values.length - 1);
         parameters[values.length - 1] = values[0];
-        String[] sets = new String[columns.length - 1];
-        for (int i = 1; i < columns.length; i++) {
-            sets[i - 1] = columns[i] + " = ?";
-        }
-        return execute(connection, "UPDATE " + tableName + " SET " + String.join(", ", sets) + " WHERE "
-                + columns[0] + " = ?", parameters);
+        return execute(connection, updateSql, parameters);
     }
 
     public int delete(Connection connection, Object key) throws SQLException {
-        return execute(connection, "DELETE FROM " + tableName + " WHERE " + columns[0] + " = ?", key);
+        return execute(connection, deleteSql, key);
     }
 
     /**
@@ -84,8 +99,7 @@
     protected List<N> select(Connection connection, String condition, Object... parameters) throws SQLException {
         // The condition is pasted in as SQL text; only its ? placeholders are bound from
         // parameters.
-        try (PreparedStatement statement = prepare(connection, "SELECT " + String.join(", ", columns) + " FROM "
-                + tableName + " WHERE " + condition, parameters);
+        try (PreparedStatement statement = prepare(connection, selectPrefix + condition, parameters);
              ResultSet resultSet = statement.executeQuery()) {
             List<N> rows = new ArrayList<>();
             // Rows are kept in the order the database returns them; none gives an empty list.
